Deliveries are allocated one day at a time, but the allocation form only accepts a new date and then needs a separate reload. Users should be able to go to the day before, the day after or today in a single action, with the consumption points of that day loaded. If the server call fails, the form must stay on the day it was on. A failed reload after picking another date or schedule still leaves the earlier list in place, so the page must also be able to tell when the list does not belong to the current choice.

The form holds three things that belong together: `date`, `stockCountID` and `dips`. The first two are the question put to the server and the third is the answer. Today `loadDips` is the only way to refresh the answer, and it always reads whatever the two fields hold at that moment. Anyone who wants the next day has to set the date first and call the load afterwards.

That order is also where the weakness lies. The server call sits in a try block, and on an exception the handler reports the problem and `dips` keeps its previous list. The date has already changed by then, and nothing records which date the list came from. Take a form on 28 February 2024 with schedule 0 and a loaded list. The user picks 29 February and the call throws: `date` now says the 29th, `dips` still holds the points of the 28th, and no field gives the mismatch away.

This matters because the allocation action reads the date, the schedule and the points from this form together. `AllocateDeliveriesAction` takes `getDate()` and also the distribution point of the first entry in `getDips()`. After a failed reload those two can describe different days. Stepping day by day would make such a moment more frequent if I built it as a plain set followed by a load, so I want the stepping to avoid that order altogether.

So the steps ask first and commit afterwards. I split the server call out of `loadDips` into `fetchDips`, which takes the day as a parameter and says whether it succeeded. `moveToDay` passes it the target day and assigns `date` only when the answer is in. In the example, going forward from 28 February with a failing server leaves `date` on the 28th next to the list of the 28th. With a working server both become the 29th, and one more step gives 1 March.

An alternative is to have `loadDips` itself put the old date back on failure, which would cover the picker as well. I decide against it. The date there was chosen explicitly through `setDate`, and silently undoing it would change what existing callers get: `QtysToAllocateForm` sets the date and schedule on this form from its own values, and probably expects to read the same values back. Leaving `loadDips` as it behaves today and making the mismatch visible is the compatible choice.

I also keep `loadDips` void instead of letting it return the success flag. If a page binds it as an action, a non-null return value becomes a navigation outcome in JSF, and a boolean would turn into an odd outcome string. The flag therefore stays on the private method, and the three public steps are void for the same reason, so they keep the user on the same view.

For the visible part, the form remembers what the current list was asked with: `dipsDate` and `dipsStockCountID`, both written right after `dips` is assigned. If the call throws, neither is touched, so they always describe the list that is actually held. `isDipsOutdated` compares them with the current choice. In the picker example it gives true after the failure, and false again as soon as a reload succeeds. Changing the schedule from 0 to 7 without loading gives true as well.

I store the date as the long from `ABSUtil.fromDateToLong`, not as a `Date`. The form starts with `new Date()`, which carries a time of day, while a date picker commonly submits midnight. Comparing `Date` objects would then call the list outdated although the user never left the day. The long is precisely what the server receives, so two dates that convert to the same value are the same question. Whether the conversion drops the time of day is something I still have to check; if it does not, the server is in fact asked something different, and the answer of true is still honest.

Two empty cases need care. `dipsDate` is a `Long` that starts as null, so a first load that fails leaves the list marked as outdated instead of passing off the empty list as a day without points. A cleared picker can leave `date` null; the check answers true then, without trying to convert it, because it would run while the page is rendering, outside any try block. A step from a null date starts from today, since a `Calendar` cannot be set to null.

The day arithmetic goes through `Calendar.add` on the day of the month, not through adding a fixed number of milliseconds. Month ends, leap days and clock changes are handled there, and the time of day is carried along. It works in the default time zone of the server. If the picker converts dates in another zone, a step across a clock change could be an hour off, so the converter on the page deserves a look when the buttons are wired.

A step uses the schedule as it is currently selected, so a user who works through one schedule stays in it. If the schedule was changed but not yet loaded, a successful step loads the new day for the new schedule and the two are consistent again. If that step fails, the date stays where it was and the outdated check still reports the schedule difference, which is what the page should show. Going to today takes the same route with the current moment as its target.

A test should pin down the failure side first: with a delivery manager that throws, each of the three steps leaves `getDate()` and `getDips()` as they were. Then it should cover success, with 28 February 2024 forward to the 29th and on to 1 March, and back again. For the check, I would assert false after a good load, true after `setDate` to another day followed by a failing `loadDips`, true after a schedule change alone, and true when the very first load fails. A last case should confirm that `loadDips` still keeps the picked date when the call fails.

@@ -2,8 +2,11 @@
  * Lists the customer's consumption points and their stock count state for one allocation date,
  * optionally narrowed to one stock count schedule. On construction it takes the date and schedule
  * from the flash when the page was reopened, loads the schedule choices, then loads the points.
- * loadDips can be called again after either value changes. A failing server call is reported
- * through the exception handler, and the earlier list stays in place.
+ * loadDips can be called again after either value changes. The user can also step to the previous
+ * day, the next day or today, which loads the points of that day in the same go. A failing server
+ * call is reported through the exception handler, and the earlier list stays in place; a step then
+ * keeps the earlier date too. isDipsOutdated tells whether the list still belongs to the selected
+ * date and schedule.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -18,6 +21,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +49,13 @@
 	private long stockCountID;
 	private ArrayList<StockCountSchedule> stockCounts = new ArrayList<StockCountSchedule>();
 	private ArrayList<DepartmentStockForWeb> dips = new ArrayList<DepartmentStockForWeb>();
+	/**
+	 * The date dips was loaded for, as it was sent to the server; null until a first load
+	 * succeeds.
+	 */
+	private Long dipsDate;
+	/** The schedule dips was loaded for; only meaningful when dipsDate is set */
+	private long dipsStockCountID;
 
 	@PostConstruct
 	public void init() {
@@ -74,16 +85,66 @@
 
 	/** Loads the consumption points of the date and schedule */
 	public void loadDips() {
+		fetchDips(date);
+	}
+
+	/** Goes to the day before the selected date and loads its consumption points */
+	public void showPreviousDay() {
+		moveToDay(shiftDate(-1));
+	}
+
+	/** Goes to the day after the selected date and loads its consumption points */
+	public void showNextDay() {
+		moveToDay(shiftDate(1));
+	}
+
+	/** Goes to the current day and loads its consumption points */
+	public void showToday() {
+		moveToDay(new Date());
+	}
+
+	/**
+	 * Selects the day only after its consumption points are loaded, so a failing server call
+	 * leaves both the date and the list as they were.
+	 */
+	private void moveToDay(Date day) {
+		if (fetchDips(day)) {
+			date = day;
+		}
+	}
+
+	/** The selected date moved by a number of days; counts from today when no date is selected */
+	private Date shiftDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Loads the consumption points of the given day and the selected schedule
+	 *
+	 * @return true when the list was loaded, false when the server call failed
+	 */
+	private boolean fetchDips(Date day) {
 		HttpSession session = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getSession();
 		Customer customer = (Customer) session.getAttribute("customer");
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		try {
 			// The date is sent to the server as a long through ABSUtil.fromDateToLong. On failure,
-			// dips keeps its previous list, which is empty on the first load.
+			// dips keeps its previous list, which is empty on the first load, and dipsDate and
+			// dipsStockCountID keep describing that list.
+			long dayValue = ABSUtil.fromDateToLong(day);
 			dips = ProxyAppServer.getInstance().getDeliveryMgr().getDepartmentStockForWeb(customer.getID(), webUser.getID(),
-					ABSUtil.fromDateToLong(date), stockCountID);
+					dayValue, stockCountID);
+			dipsDate = dayValue;
+			dipsStockCountID = stockCountID;
+			return true;
 		} catch (Exception e) {
 			WEBUtilities.handleException("Retrieve consumption points", e, FacesContext.getCurrentInstance());
+			return false;
 		}
 	}
 
@@ -121,6 +182,17 @@
 		return stockCounts;
 	}
 
+	/**
+	 * True when the list was not loaded for the selected date and schedule: either one changed
+	 * without a successful load since, or no load has succeeded yet.
+	 */
+	public boolean isDipsOutdated() {
+		if (date == null || dipsDate == null) {
+			return true;
+		}
+		return dipsDate.longValue() != ABSUtil.fromDateToLong(date) || dipsStockCountID != stockCountID;
+	}
+
 	public ArrayList<DepartmentStockForWeb> getDips() {
 		return dips;
 	}
